The fee term keeps its calculation mode, guarantee flag, settlement dimension, settlement standard and approval flag as bare Integer codes. Their meanings exist only in comments, and the approval flag runs opposite to the usual convention (0 means approval is needed). Every caller has to remember the codes, unbox the Integers and handle null by hand, so misreading one is easy. The fee term should answer these questions itself, with named codes and null-safe yes/no answers. Stored and serialized values must not change.

Five fields on this PO are coded integers whose meaning lives only in Javadoc and inline comments. createFeeBillType is 0 for manual and 1 for system calculation. isGuarantee is 0 or 1. countType is 1 for settling by order and 2 by channel. countStandard is 1 for the C2M settlement price and 2 for the order settlement amount. auditType is 0 when approval is needed and 1 when it is not. The getters hand back the raw Integer and nothing more. The comments on getIsGuarantee and getAuditType already warn about the traps: a null flag matches neither value, and the approval flag is inverted.

A warning in a comment is a weak guard. The business layer copies these codes straight across. It reads getCountType into a local Integer, passes getAuditType and getIsGuarantee to a DTO, and sets auditType, countType and countStandard back from a DTO when saving. Any place that needs to decide something has to repeat the literal numbers. The natural shortcut is something like getAuditType() == 1. That unboxes the Integer, so it throws a NullPointerException when the column is empty. Even when it works, the reader has to recall that 1 means "skip approval".

The cause is that the class knows the meaning of its own codes but does not express it in code. The fix belongs here, since this is the one place that defines those meanings. I want each code available as a named constant. I also want each question a caller actually asks answered by a small method that compares the field against the constant and treats null as "no".

One alternative the code hints at is to change the field types, for example turning isGuarantee into a Boolean or the codes into enums. I am not doing that. The getters and setters take and return Integer, and the business layer calls them with Integers from DTOs. The fields are also probably mapped to columns by a persistence layer. Changing the types would break every caller and possibly the stored format. The constants and query methods sit beside the existing accessors and leave them exactly as they are.

Naming matters more than usual on a PO. A method named getX or isX would probably be picked up as a bean property by JSON serializers or bean-based mappers. It would then appear as a new field in output, or confuse a mapper that introspects the class. So the query methods use plain verb or adjective names without those prefixes: calculatedManually, calculatedBySystem, guaranteeFee, nonGuaranteeFee, settledByOrder, settledByChannel, usesC2mSettlementPrice, usesOrderSettlementAmount, auditRequired and auditSkipped. Static constants are never instance state, so they cannot leak into serialized data either.

All the methods share one private static helper, hasCode(Integer value, int code). It returns true only when the value is non-null and its int value equals the code. Keeping the null check in one place means every query method gets identical null handling. No method body does its own unboxing.

Each flag gets a method for both of its values, not one method plus its negation. This matters because of null and of codes outside the documented range. If auditSkipped were written as !auditRequired(), a null auditType would read as "skip approval". That is the dangerous reading for an approval flag. With two independent comparisons, a null or unexpected value such as 2 makes both methods return false. A caller that needs a decision is then forced to notice the undefined case.

The constants go right after serialVersionUID, grouped by field and documented with the same meanings the field comments give. CREATE_FEE_BILL_TYPE_MANUAL is 0 and CREATE_FEE_BILL_TYPE_SYSTEM is 1. GUARANTEE_NO is 0 and GUARANTEE_YES is 1. COUNT_TYPE_ORDER is 1 and COUNT_TYPE_CHANNEL is 2. COUNT_STANDARD_C2M_PRICE is 1 and COUNT_STANDARD_ORDER_AMOUNT is 2. AUDIT_TYPE_REQUIRED is 0 and AUDIT_TYPE_NOT_REQUIRED is 1. They are public so that code setting a field can write setAuditType(ContractFeePO.AUDIT_TYPE_REQUIRED) instead of a bare 0.

Each pair of query methods goes directly after the setter of its field. That keeps the accessors and the meaning of a field together, in the file's order. The methods sitting in the tab-indented countType and countStandard section use tabs like their neighbours. The rest use four spaces, matching the surrounding accessors. The class Javadoc gains a short paragraph pointing readers to the constants and query methods, and stating the null rule once.

Take a record with auditType null. Today a caller testing getAuditType() == 1 throws a NullPointerException on unboxing. A caller testing Integer.valueOf(1).equals(getAuditType()) gets false and must separately decide what null means. With the new methods, auditRequired() returns false and auditSkipped() returns false, with no exception. For auditType 1, auditRequired() returns false and auditSkipped() returns true. For auditType 0, it is the other way round.

A second example uses isGuarantee 2, which is outside the documented range, with countType 1. Under the present lines, the caller has to compare the numbers itself. Under the new lines, guaranteeFee() and nonGuaranteeFee() both return false, settledByOrder() returns true and settledByChannel() returns false. The accessors still return 2 and 1 exactly as today. What getIsGuarantee and getCountType return does not change, nor does anything the existing setters store.

Nothing outside this class has to change. The DTO copying keeps compiling and keeps copying the same Integers. Code such as the sale contract handling, which calls setContractId, is untouched. Callers can move to the new methods one at a time. The existing inline comments on getIsGuarantee and getAuditType stay true, because they still describe the raw values.

A test should pin down each query method for its own code, the other documented code, an undocumented code and null. Null must give false for both methods of a pair. auditRequired must be true only for 0 and auditSkipped true only for 1. The test should also confirm the constant values match the documented codes, so a later renumbering cannot slip through. Finally, serializing a populated instance should produce the same property set as before, with no entries for the new methods.

@@ -9,9 +9,71 @@
  * Fee term of a contract. Amounts come in two forms: feeAmount is a Long in fen, while
  * guaranteeAmount is a BigDecimal with no unit stated. Convert to one unit before comparing or
  * adding them.
+ *
+ * The coded Integer fields (createFeeBillType, isGuarantee, countType, countStandard, auditType)
+ * have named constants below and matching query methods next to their setters. Each query method
+ * returns true only when the field holds that exact code, so a null or unknown code makes both
+ * methods of a pair return false.
  */
 public class ContractFeePO extends FinanceBasePo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * createFeeBillType: the fee is calculated by hand.
+	 */
+	public static final int CREATE_FEE_BILL_TYPE_MANUAL = 0;
+
+	/**
+	 * createFeeBillType: the fee is calculated by the system.
+	 */
+	public static final int CREATE_FEE_BILL_TYPE_SYSTEM = 1;
+
+	/**
+	 * isGuarantee: not a guarantee fee.
+	 */
+	public static final int GUARANTEE_NO = 0;
+
+	/**
+	 * isGuarantee: a guarantee fee.
+	 */
+	public static final int GUARANTEE_YES = 1;
+
+	/**
+	 * countType: settle by order.
+	 */
+	public static final int COUNT_TYPE_ORDER = 1;
+
+	/**
+	 * countType: settle by channel.
+	 */
+	public static final int COUNT_TYPE_CHANNEL = 2;
+
+	/**
+	 * countStandard: take the C2M settlement price.
+	 */
+	public static final int COUNT_STANDARD_C2M_PRICE = 1;
+
+	/**
+	 * countStandard: take the order settlement amount.
+	 */
+	public static final int COUNT_STANDARD_ORDER_AMOUNT = 2;
+
+	/**
+	 * auditType: approval is needed. Note that this is 0, not 1.
+	 */
+	public static final int AUDIT_TYPE_REQUIRED = 0;
+
+	/**
+	 * auditType: approval is not needed.
+	 */
+	public static final int AUDIT_TYPE_NOT_REQUIRED = 1;
+
+	/**
+	 * Whether a coded field holds the given code. A null value holds no code.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 
 	/**
      * 主键id
@@ -299,6 +361,24 @@
     }
 
     /**
+     * Whether the fee is calculated by hand.
+     *
+     * @return true only when createFeeBillType is CREATE_FEE_BILL_TYPE_MANUAL
+     */
+    public boolean calculatedManually() {
+        return hasCode(createFeeBillType, CREATE_FEE_BILL_TYPE_MANUAL);
+    }
+
+    /**
+     * Whether the fee is calculated by the system.
+     *
+     * @return true only when createFeeBillType is CREATE_FEE_BILL_TYPE_SYSTEM
+     */
+    public boolean calculatedBySystem() {
+        return hasCode(createFeeBillType, CREATE_FEE_BILL_TYPE_SYSTEM);
+    }
+
+    /**
      * 获取 是否保底费用，0不是保底，1保底费用
      *
      * @return is_guarantee 是否保底费用，0不是保底，1保底费用
@@ -319,6 +399,24 @@
     }
 
     /**
+     * Whether this is a guarantee fee.
+     *
+     * @return true only when isGuarantee is GUARANTEE_YES
+     */
+    public boolean guaranteeFee() {
+        return hasCode(isGuarantee, GUARANTEE_YES);
+    }
+
+    /**
+     * Whether this is explicitly not a guarantee fee.
+     *
+     * @return true only when isGuarantee is GUARANTEE_NO
+     */
+    public boolean nonGuaranteeFee() {
+        return hasCode(isGuarantee, GUARANTEE_NO);
+    }
+
+    /**
      * 获取 抵扣比例
      *
      * @return deduction_rate 抵扣比例
@@ -375,6 +473,24 @@
 	}
 
 	/**
+	 * Whether the fee is settled by order.
+	 *
+	 * @return true only when countType is COUNT_TYPE_ORDER
+	 */
+	public boolean settledByOrder() {
+		return hasCode(countType, COUNT_TYPE_ORDER);
+	}
+
+	/**
+	 * Whether the fee is settled by channel.
+	 *
+	 * @return true only when countType is COUNT_TYPE_CHANNEL
+	 */
+	public boolean settledByChannel() {
+		return hasCode(countType, COUNT_TYPE_CHANNEL);
+	}
+
+	/**
 	 * @return the countStandard
 	 */
 	public Integer getCountStandard() {
@@ -386,6 +502,24 @@
 	 */
 	public void setCountStandard(Integer countStandard) {
 		this.countStandard = countStandard;
+	}
+
+	/**
+	 * Whether the fee is counted on the C2M settlement price.
+	 *
+	 * @return true only when countStandard is COUNT_STANDARD_C2M_PRICE
+	 */
+	public boolean usesC2mSettlementPrice() {
+		return hasCode(countStandard, COUNT_STANDARD_C2M_PRICE);
+	}
+
+	/**
+	 * Whether the fee is counted on the order settlement amount.
+	 *
+	 * @return true only when countStandard is COUNT_STANDARD_ORDER_AMOUNT
+	 */
+	public boolean usesOrderSettlementAmount() {
+		return hasCode(countStandard, COUNT_STANDARD_ORDER_AMOUNT);
 	}
 
 	/**
@@ -427,6 +561,25 @@
     }
 
     /**
+     * Whether the fee needs approval. This is not the negation of auditSkipped(): a null or
+     * unknown auditType makes both return false.
+     *
+     * @return true only when auditType is AUDIT_TYPE_REQUIRED
+     */
+    public boolean auditRequired() {
+        return hasCode(auditType, AUDIT_TYPE_REQUIRED);
+    }
+
+    /**
+     * Whether the fee skips approval.
+     *
+     * @return true only when auditType is AUDIT_TYPE_NOT_REQUIRED
+     */
+    public boolean auditSkipped() {
+        return hasCode(auditType, AUDIT_TYPE_NOT_REQUIRED);
+    }
+
+    /**
      * 获取 计费周期
      *
      * @return count_period 计费周期
